The push test base can only ask whether the stand-in server has ever received a matching request. `request(...)` always searches from the first request of the test. This leaves two gaps. A test cannot check that an action such as refreshing the gdid or firing an alarm causes a new request, because an earlier matching request already satisfies the wait. A test also cannot check that an action causes no request at all. Tests need to see the server traffic that follows a chosen point. The existing `request(...)` must keep its current behaviour.

Today the base class exposes exactly one way to look at what the SDK sent to the stand-in server. `request(final String... parts)` calls `waitFor` once with a lambda. Under the lock on `PushServer.requests`, that lambda walks every request and returns the first one containing all the parts. The search always starts at the first request the server has recorded in this test. That is fine for "did registration happen", but it is the wrong question once a test performs an action and wants to know what that action caused.

Take a test that first lets the service register and then calls `push().refreshGdid()`. Suppose the server has recorded "…/2/push/register…can_push=1" as request 0. After the refresh it records "…/2/push/register…can_push=0" as request 1. Today `request("/2/push/register")` returns request 0 at once, even though the refresh has not yet produced anything. A test can only tell the two apart by adding a part that happens to differ between them. If the two requests are identical, which is the normal case for a renewal after an alarm, there is no such part, and the check passes whether or not the second request was ever sent. The other gap is worse: the base offers nothing at all for "this must not send anything". A test would have to hand-roll a loop over `PushServer.requests` and its own looper idling.

So the wanted outcome is a way to remember a position in the traffic and ask only about what comes after it. The simplest representation of that position is the number of requests recorded so far. The server appends requests and never reorders them, as far as the base relies on it, since `request` already treats the first match as "first". So an index taken before an action splits old traffic from new. I call this a mark. A test takes `requestMark()` before the action and passes it to `requestAfter(mark, parts)` or `assertNoRequest(mark, quiet, parts)`.

I considered keeping a hidden "last seen" cursor inside the base, so that each `request` call advanced it. That would change what existing callers get. Callers already call `request(...)` more than once with overlapping parts, and a cursor would make the second call skip a request the first one matched. It would also make the result depend on call order in ways a reader of the test cannot see. An explicit mark keeps `request(...)` exactly as it is and puts the boundary where the test author can read it.

The matching itself has to live in one place, because four helpers now need it. I pull it into a private static `matching(int mark, String... parts)`. It takes the same lock on `PushServer.requests` as before and counts positions while iterating. It skips everything before the mark and collects every request that contains all the parts, in order. I count while iterating instead of calling `size()` or `get(i)` because the base only ever treats `PushServer.requests` as something to iterate, synchronise on and print. Iteration is the one access I know works. The "all parts in the same request" rule carries over unchanged. I keep its comment but correct it to "every request matches" for no parts, since the helper now collects rather than picks.

With that helper, `request(parts)` becomes `requestAfter(0, parts)`. A mark of 0 skips nothing and `requestAfter` returns the first element of the matches, so callers get exactly the request they got before. `request("/2/push/register", "can_push=0")` still waits until some request contains both parts and returns the earliest such one. `requestMark()` is `matching(0).size()`: with no parts every request matches, so this is the count so far. `requests(parts)` returns the current matches without waiting. A test can then check how many times something was sent, for instance that a retry did not register twice.

`requestAfter(mark, parts)` keeps the existing shape: a one-element array carries the result out of the lambda, and `waitFor` idles the looper until there is a match. Go back to the example and take the mark after request 0 is recorded. `requestMark()` gives 1, and `requestAfter(1, "/2/push/register")` ignores request 0. It keeps idling until request 1 arrives and then returns the can_push=0 request. If the refresh never sends anything, it times out after the same 60 s wall-clock deadline as every other wait, with the same "timed out; requests: …" message listing the whole traffic. That listing is what one wants when diagnosing it.

The negative check cannot reuse `waitFor`, because there is nothing to wait for. It has to let time pass and fail the moment something appears. `assertNoRequest(mark, quiet, parts)` loops: it checks for matches after the mark, fails with "unexpected requests: " and the list if there are any, stops once it has idled for at least `quiet`, and otherwise idles one step. Since it checks before every step and after the last one, a quiet time of zero checks exactly once without idling. A quiet time of 100 ms checks at 0, 50 and 100 ms of looper time. A quiet time that is not a multiple of the step rounds up to the next step, so the method never idles less than asked.

Idling has to mean the same thing in both helpers, otherwise a step in "no request within 200 ms" and a step in "a request within 60 s" would move the looper's clock by different amounts. Today the idle step is written out inside `waitFor`: it moves the paused main looper 50 ms and then sleeps 20 ms of real time for background threads. I move it into a private `idleStep()` with the step as a constant `IDLE_STEP` of 50 ms. The comment moves with it. `waitFor` calls it, so its behaviour does not change: same step, same sleep, same deadline, same message. `assertNoRequest` advances its counter by `IDLE_STEP.toMillis()`, so the quiet time is measured in looper time like every delayed message the SDK posts.

The quiet time is looper time on purpose. The SDK's delays are posted to the main looper or set as alarms, not measured in wall-clock time. A test that wants "nothing is sent within the 5 minute heartbeat" can ask for that without five real minutes passing. The real sleep per step still gives background threads a chance to reach the server, so a request already in flight on a worker thread is likely to be seen. It is a bounded observation, not a proof. Tests should pick a quiet time that covers the delay they are reasoning about.

Marks are only meaningful within one test. `tearDown` destroys the services and then calls `PushServer.reset()`, which probably clears the recorded requests. A mark kept from before the reset would then point past the new traffic. Marks are plain ints taken inside a test method, so nothing carries them across tests. I still extend the comment in `tearDown` to state it, and I mention the requests and marks in the class comment so the base's description covers what it now offers.

There are a few edge cases to check. A mark larger than the current count just means nothing matches yet, which is correct for a mark taken and then compared immediately. A mark of 0 with `assertNoRequest` asserts the server saw no matching request at all in the test. Passing no parts to `assertNoRequest` asserts silence of any kind after the mark. `requests(parts)` returns a fresh list, so a test can hold it while the server keeps appending without racing the lock. All the new helpers are static like `waitFor` and `json`, because they touch only static state. `request` stays an instance method with its signature intact, so existing subclasses are unaffected.

A test should pin down the cases this exists for. After registration, take a mark, call `refreshGdid`, and `requestAfter` the mark must return the can_push=0 register rather than the earlier one. Taking a mark and firing an alarm whose handling must not touch the server must pass `assertNoRequest` for a quiet time covering the handling. A plain `request(...)` with the same parts as before must still return the earliest match.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The push tests' host: the stand-in server, the app as Robolectric starts it, services driven by ServiceController. */
+/**
+ * The push tests' host: the stand-in server, the app as Robolectric starts it, services driven by ServiceController.
+ * Requests to the stand-in can be looked for from the start of the test or only after a mark taken before an action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestBase {
 
@@ -58,7 +61,8 @@
 		for (ServiceController<?> c : services) {
 			c.destroy();
 		}
-		// Services are destroyed before PushServer is reset.
+		// Services are destroyed before PushServer is reset; request marks taken in this test mean
+		// nothing after the reset.
 		PushServer.reset();
 	}
 
@@ -89,25 +93,71 @@
 
 	/** the first request to the stand-in that contains all the parts */
 	protected String request(final String... parts) throws Exception {
+		return requestAfter(0, parts);
+	}
+
+	/**
+	 * how many requests the stand-in has had so far; a mark taken before an action lets requestAfter and
+	 * assertNoRequest look only at what came after it
+	 */
+	protected static int requestMark() {
+		return matching(0).size();
+	}
+
+	/** the first request after the mark that contains all the parts (idling the main looper until there is one) */
+	protected static String requestAfter(final int mark, final String... parts) throws Exception {
 		final String[] found = new String[1];
 		waitFor(() -> {
-			synchronized (PushServer.requests) {
-				for (String r : PushServer.requests) {
-					boolean all = true;
-					for (String p : parts) {
-						// All parts must be in the same request; with no parts, the first request
-						// matches.
-						all &= r.contains(p);
-					}
-					if (all) {
-						found[0] = r;
-						return true;
-					}
-				}
-			}
-			return false;
+			List<String> m = matching(mark, parts);
+			if (m.isEmpty()) {
+				return false;
+			}
+			found[0] = m.get(0);
+			return true;
 		});
 		return found[0];
+	}
+
+	/** the requests so far that contain all the parts, oldest first, without waiting */
+	protected static List<String> requests(String... parts) {
+		return matching(0, parts);
+	}
+
+	/**
+	 * idles the main looper for at least the quiet time (in looper time) and fails as soon as a request after
+	 * the mark contains all the parts
+	 */
+	protected static void assertNoRequest(int mark, Duration quiet, String... parts) throws Exception {
+		for (long idled = 0;; idled += IDLE_STEP.toMillis()) {
+			List<String> m = matching(mark, parts);
+			assertTrue("unexpected requests: " + m, m.isEmpty());
+			if (idled >= quiet.toMillis()) {
+				return;
+			}
+			idleStep();
+		}
+	}
+
+	/** the requests from the mark on that contain all the parts, in the order the stand-in had them */
+	private static List<String> matching(int mark, String... parts) {
+		List<String> found = new ArrayList<String>();
+		synchronized (PushServer.requests) {
+			int i = 0;
+			for (String r : PushServer.requests) {
+				if (i++ < mark) {
+					continue;
+				}
+				boolean all = true;
+				for (String p : parts) {
+					// All parts must be in the same request; with no parts, every request matches.
+					all &= r.contains(p);
+				}
+				if (all) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** the device's alarms, as the SDK has set them */
@@ -142,17 +192,24 @@
 		return null;
 	}
 
+	/** how far one idle step moves the main looper's clock */
+	private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
 	/** idles the main looper (its clock moving on) until the condition holds, at most 60 s */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A wall-clock deadline; the looper's clock is moved separately below.
+		// A wall-clock deadline; the looper's clock is moved separately by idleStep.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
 			assertTrue("timed out; requests: " + PushServer.requests, System.currentTimeMillis() < end);
-			// Each round moves the paused main looper 50 ms on, so delayed messages come due, then
-			// sleeps 20 ms of real time for background threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+			idleStep();
+		}
+	}
+
+	private static void idleStep() throws InterruptedException {
+		// Each step moves the paused main looper 50 ms on, so delayed messages come due, then
+		// sleeps 20 ms of real time for background threads.
+		shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+		Thread.sleep(20);
 	}
 
 	/** JSON written with single quotes */
